The yoyo spin arm pose only ever shows on the local player. Other players spinning a yoyo keep their normal arms on this client, and the single remembered pose in the tick handler cannot tell players apart.

That remembered pose also goes stale when the player entity is replaced by a respawn, a dimension change or a rejoin. The new entity gets an empty animation layer, but if the spinning flag and the hand look unchanged, the pose is never put back.

Every player in the client world should get the spin pose, tracked per player, and it should come back whenever a player's layer is replaced.

Today `onClientTick` works only on `mc.player`. It reads that player's yoyo capability and works out which hand holds a `YoyoItem`, with the main hand winning. It then fetches the `ModifierLayer` registered under `miraculouscraft:player_animation` and compares the spinning flag and hand with two static fields, `lastSpinningState` and `lastHand`. When either differs and the layer exists, it sets either a `DynamicArmPoseAnimation` or no animation, then updates the two fields. A second block handles the corner where the player goes idle while the layer is null, and resets the fields to idle.

This causes two separate weaknesses. First, nothing poses anyone but the local player. The layer factory in `onClientSetup` creates a layer for every player, so remote players have a layer that is never filled. Second, the "has anything changed" test looks only at the flag and the hand. It never checks whether the layer it last wrote to is the one it finds now. After a respawn, a dimension change or a rejoin, `mc.player` is a new entity with a fresh, empty `ModifierLayer`. If the capability still reports spinning and the yoyo is still in the same hand, `isSpinning != lastSpinningState` and `handChanged` are both false. The new layer therefore stays empty until the player stops and starts again.

A loop over players alone would not fix the first weakness. With one pair of static fields shared by everyone, two players with different poses would keep looking "changed" to each other and reset each other's layers every tick. The remembered state has to be per player. I will keep a map from player UUID to a small holder with three fields: the spinning flag, the hand, and the layer instance last written to. UUID is the key because it stays the same across entity replacement.

The layer reference in the holder is what fixes the second weakness. A change is now detected when the layer is a different object, as well as when the flag or hand differ. A respawned or re-created entity brings a new layer, so the pose is written to it on the first tick it exists.

I considered two other options. One was to read the current animation back from the layer and compare it with the wanted pose. That would need knowledge of `DynamicArmPoseAnimation`'s state, which this handler does not have. The other was a weak map keyed by the player entity. That would handle respawn too, but it hides when entries go away, and keying by entity object would break if the same entity ever got a new layer. The UUID map plus a layer identity check makes both cases explicit.

For the tick itself, I will read `mc.level` instead of `mc.player`. If the level is null, no world is loaded, so nothing remembered still applies and the map is cleared. Otherwise I iterate `level.players()`, which yields `AbstractClientPlayer`. That type is what `PlayerAnimationAccess.getPlayerAssociatedData` takes, so the layer lookup works the same as before. I record each UUID seen, and after the loop I call `retainAll` on the map's key set so players who left the level do not pile up entries. The END-phase and not-paused guard stays as it is.

The per-player work moves into its own method, with two small helpers: one picks the yoyo hand and one fetches the layer. This keeps the tick handler readable. The body of the per-player method keeps the existing rules. If the capability is missing, the lambda does not run and the player's entry is left untouched. Spinning with no yoyo in either hand still clears the animation instead of posing an empty arm. The main hand still wins when both hands hold a yoyo, and an off-hand yoyo still gives `DynamicArmPoseAnimation(true)`.

The old second block, which reset state to idle when the layer was null, is no longer needed. With a null layer the new code simply returns without creating or touching an entry, so the next tick retries. When a layer appears, its identity differs from whatever was stored, and the correct pose is written. That covers what the old reset block did without a separate case.

One small difference: the first time a player with an existing layer is seen, the stored layer is null, so a change is detected. If that player is idle, `setAnimation(null)` is called once on an already empty layer. This is harmless, and the same happens once per new layer after that.

Example one: the local player spins with a yoyo in the main hand, then respawns while the capability still reports spinning with the yoyo in the main hand. Under the present lines, `lastSpinningState` is true and `lastHand` is `MAIN_HAND`. Nothing differs, so the new entity's layer stays empty and the arm is not posed. Under the new lines, the stored layer is the old entity's layer and is not the same object as the new one. The handler sets `DynamicArmPoseAnimation(false)` on the new layer and stores it.

Example two: a remote player spins with a yoyo only in the off hand. Under the present lines, nothing happens for them at all. Under the new lines, their UUID gets its own entry, the hand resolves to `OFF_HAND`, and their layer receives `DynamicArmPoseAnimation(true)`. The local player's entry is not affected.

This assumes the yoyo capability is kept in sync for remote players on this client, which is probably handled by the mod's networking. If it is not, `isSpinning` reads false for them and the new code just leaves their layer empty, which matches today's behaviour. I also need to fix the file header comment, which says the tick handler reads only the local player's capability. The comment in `onClientSetup` still holds, because every player's layer is now filled or cleared by `onClientTick`.

Tests should pin down four things. A changed layer instance triggers reapplication even when the flag and hand are unchanged. Two players with different poses keep their own animations without resetting each other. A player who leaves the level loses their map entry. A null level clears the map. A further check should confirm that spinning with no yoyo held sets no animation, and that a yoyo in both hands still poses the main hand.

@@ -1,8 +1,9 @@
 /*
  * Client-side event handlers for the mod, in three nested subscriber classes. Each client tick,
- * the first class reads the local player's yoyo capability and which hand holds a yoyo. It swaps
- * the ModifierLayer stored under "player_animation" between a DynamicArmPoseAnimation and no
- * animation when either of these changes. The mod-bus class registers model layers, an item
+ * the first class reads, for every player in the client level, the yoyo capability and which hand
+ * holds a yoyo. It swaps that player's ModifierLayer stored under "player_animation" between a
+ * DynamicArmPoseAnimation and no animation when either of these, or the layer itself, changes.
+ * The mod-bus class registers model layers, an item
  * property, menu screens, that animation layer's factory, entity renderers, key mappings and the
  * ability HUD overlay; the tick handler only finds a layer once client setup has registered the
  * factory. The last class takes over first-person hand rendering while the ladybug helmet,
@@ -32,6 +33,7 @@
 import net.renlatro.miraculouscraft.screen.ModMenuScreens;
 import net.renlatro.miraculouscraft.util.ModKeyMappings;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -52,6 +54,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public class ModEventBusClientEvents {
     /**
      * No bus is given, so Forge's default (the game event bus) applies; client-only, so it is
@@ -64,14 +72,26 @@
 
         }
         /**
-         * Static state shared across ticks: the spinning flag and hand last applied to the
-         * animation layer, so the layer is reset only on a change instead of every tick.
-         */
-        private static boolean lastSpinningState = false;
-        /**
-         * Null means no yoyo hand was applied last time.
-         */
-        private static InteractionHand lastHand = null;
+         * Pose last applied to each player's animation layer, keyed by player UUID, so a layer is
+         * reset only when that player's spinning flag, yoyo hand or layer instance changes instead
+         * of every tick. Entries for players no longer in the client level are dropped each tick,
+         * and the whole map is cleared while no level is loaded.
+         */
+        private static final Map<UUID, AppliedPose> APPLIED_POSES = new HashMap<>();
+
+        /**
+         * What was last written to one player's layer. The layer itself is remembered because a
+         * respawn, a dimension change or a rejoin gives the player entity a fresh, empty layer
+         * that has to be filled again even if the spinning flag and hand are unchanged.
+         */
+        private static final class AppliedPose {
+            private boolean spinning = false;
+            /**
+             * Null means no yoyo hand was applied last time.
+             */
+            private InteractionHand hand = null;
+            private ModifierLayer<IAnimation> layer = null;
+        }
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -79,61 +99,80 @@
             // the pose cannot change during a pause.
             if (event.phase == TickEvent.Phase.END && !Minecraft.getInstance().isPaused()) {
                 Minecraft mc = Minecraft.getInstance();
-                LocalPlayer player = mc.player;
-                // mc.player is null before a world is joined.
-                if (player == null) return;
-
-                // If the player lacks the capability, the lambda never runs and the remembered
-                // state is left as it was.
-                player.getCapability(YoyoDataProvider.YOYO_DATA_CAPABILITY).ifPresent(data -> {
-                    boolean isSpinning = data.isSpinning();
-                    InteractionHand activeHand = null;
-
-                    // The main hand wins when both hands hold a yoyo.
-                    if (player.getMainHandItem().getItem() instanceof YoyoItem) {
-                        activeHand = InteractionHand.MAIN_HAND;
-                    } else if (player.getOffhandItem().getItem() instanceof YoyoItem) {
-                        activeHand = InteractionHand.OFF_HAND;
-                    }
-
-                    // The layer is the one created by the factory registered in onClientSetup
-                    // under the same ResourceLocation; it can be null if none exists for this
-                    // player.
-                    ModifierLayer<IAnimation> animationLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess
-                            .getPlayerAssociatedData(player).get(new ResourceLocation("miraculouscraft", "player_animation"));
-
-                    boolean handChanged = (activeHand != lastHand);
-
-                    // Example: spinning goes false to true with a main-hand yoyo, giving
-                    // DynamicArmPoseAnimation(false). Moving the yoyo to the off hand then changes
-                    // only the hand and gives DynamicArmPoseAnimation(true). While the layer is
-                    // null the remembered state is not updated, so the change is retried on later
-                    // ticks.
-                    if (animationLayer != null && (isSpinning != lastSpinningState || handChanged)) {
-                        // Spinning with no yoyo in either hand clears the animation instead of
-                        // posing an empty arm.
-                        if (isSpinning && activeHand != null) {
-                            animationLayer.setAnimation(new DynamicArmPoseAnimation(activeHand == InteractionHand.OFF_HAND));
-                        } else {
-                            animationLayer.setAnimation(null);
-                        }
-
-                        lastSpinningState = isSpinning;
-                        lastHand = activeHand;
-                    }
-
-                    // lastHand can still be non-null here with no yoyo held only when the block
-                    // above did not run, which needs animationLayer to be null; this resets the
-                    // remembered state to idle.
-                    if (!isSpinning && activeHand == null && lastHand != null) {
-                        if (animationLayer != null) {
-                            animationLayer.setAnimation(null);
-                        }
-                        lastSpinningState = false;
-                        lastHand = null;
-                    }
-                });
+                ClientLevel level = mc.level;
+                // mc.level is null before a world is joined and after leaving one; nothing
+                // remembered from a previous world applies any more.
+                if (level == null) {
+                    APPLIED_POSES.clear();
+                    return;
+                }
+
+                // Every player the client knows about is posed, not only the local one, so other
+                // players spinning a yoyo show the same arm pose.
+                Set<UUID> present = new HashSet<>();
+                for (AbstractClientPlayer player : level.players()) {
+                    present.add(player.getUUID());
+                    updatePlayerPose(player);
+                }
+                APPLIED_POSES.keySet().retainAll(present);
             }
+        }
+
+        private static void updatePlayerPose(AbstractClientPlayer player) {
+            // If the player lacks the capability, the lambda never runs and the remembered
+            // state is left as it was.
+            player.getCapability(YoyoDataProvider.YOYO_DATA_CAPABILITY).ifPresent(data -> {
+                boolean isSpinning = data.isSpinning();
+                InteractionHand activeHand = findYoyoHand(player);
+
+                // While the layer is null nothing is remembered for this player, so the pose is
+                // applied on the first tick the layer exists.
+                ModifierLayer<IAnimation> animationLayer = getAnimationLayer(player);
+                if (animationLayer == null) return;
+
+                AppliedPose applied = APPLIED_POSES.computeIfAbsent(player.getUUID(), id -> new AppliedPose());
+                boolean changed = applied.layer != animationLayer
+                        || applied.spinning != isSpinning
+                        || applied.hand != activeHand;
+                if (!changed) return;
+
+                // Example: spinning goes false to true with a main-hand yoyo, giving
+                // DynamicArmPoseAnimation(false). Moving the yoyo to the off hand then changes
+                // only the hand and gives DynamicArmPoseAnimation(true). A new layer after a
+                // respawn counts as a change, so the same pose is written to it again.
+                // Spinning with no yoyo in either hand clears the animation instead of posing an
+                // empty arm.
+                if (isSpinning && activeHand != null) {
+                    animationLayer.setAnimation(new DynamicArmPoseAnimation(activeHand == InteractionHand.OFF_HAND));
+                } else {
+                    animationLayer.setAnimation(null);
+                }
+
+                applied.spinning = isSpinning;
+                applied.hand = activeHand;
+                applied.layer = animationLayer;
+            });
+        }
+
+        /**
+         * The main hand wins when both hands hold a yoyo; null when neither does.
+         */
+        private static InteractionHand findYoyoHand(Player player) {
+            if (player.getMainHandItem().getItem() instanceof YoyoItem) {
+                return InteractionHand.MAIN_HAND;
+            } else if (player.getOffhandItem().getItem() instanceof YoyoItem) {
+                return InteractionHand.OFF_HAND;
+            }
+            return null;
+        }
+
+        /**
+         * The layer is the one created by the factory registered in onClientSetup under the same
+         * ResourceLocation; it can be null if none exists for this player.
+         */
+        private static ModifierLayer<IAnimation> getAnimationLayer(AbstractClientPlayer player) {
+            return (ModifierLayer<IAnimation>) PlayerAnimationAccess
+                    .getPlayerAssociatedData(player).get(new ResourceLocation("miraculouscraft", "player_animation"));
         }
     }
 
